A banner attachment carries three independent stream strings (low, standard and high) but gives no way to choose among them. Any code that wants to play a banner video has to pick one itself. If it asks for the high stream and that one is null or blank, it ends up with nothing, even when a standard or low stream is present. It also has to check the attachment for null first.

I want one shared, documented way to get the best usable stream for a requested quality, with a predictable fallback order and a list of which qualities exist. Nothing already stored or serialized for banners should change.

Today the attachment holds lowStream, standardStream and highStream as three separate strings, each with a plain getter. The comment above them says so openly: the class neither picks one nor falls back when one is null, and the choice rests with the caller. The file header also states that nothing is computed or defaulted. So every screen that starts playback from a banner decides on its own which field to read.

The navigation code that opens banners reads bannerBean.getAttach().getHighStream() directly. Suppose an attachment arrives with highStream null, standardStream "s.m3u8" and lowStream "l.m3u8". That caller gets null even though two playable streams exist. A blank highStream of "  " is worse, because it is not null and so looks present. Nothing in the bean says what counts as a usable stream, so every caller would have to repeat the same null, blank and fallback logic and keep it consistent.

What I want is a single place that answers two questions. First, which stream should I play if I would like quality X? Second, which qualities does this attachment actually offer? The three qualities form a natural order from low to high. I will give them a small nested enum, StreamQuality, inside AttachBean with values LOW, STANDARD and HIGH in that order. Their ordinal then doubles as the position in the fallback walk.

The obvious design would be instance methods on AttachBean, such as getStream(quality) or getPreferredStream(quality). I am deliberately not doing that. AttachBean and BannerBean both implement Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape, and non-private methods are part of that computation. Adding public methods to either class would change the computed id. Any banner previously written with Java serialization, for example cached to disk, would then fail to read back. Nested classes do not enter the outer class's computed id. I will therefore put all of the logic in a static nested holder, AttachBean.Streams, with a private constructor and only static methods. Its fields, getters and setters stay exactly as they are, and Gson-style JSON mapping is unaffected because no field changes.

Declaring a serialVersionUID now is the other route the code suggests. I would have to match the value the JVM currently computes, or old data breaks anyway. That is fragile and unrelated to stream selection, so the holder class is the cleaner choice.

Inside Streams, get(attach, quality) returns the stream stored for exactly that quality with no fallback. It returns null when attach or quality is null, or when the stored string is not usable. Usable means not null and not blank after trim(). The value returned is the stored string itself, not a trimmed copy, so a caller that compares it with getHighStream() sees the same object. The quality switch covers LOW and STANDARD explicitly and sends the remaining case, HIGH, to default. That is exhaustive for the three constants.

pick(attach, preferred) is the fallback walk. It first goes downward from the preferred quality to LOW, then upward from just above the preferred quality to HIGH. Concretely, HIGH tries high, standard, low; STANDARD tries standard, low, high; LOW tries low, standard, high. Going down first is intentional. A caller asking for a quality usually does so because of bandwidth or screen limits, so a lower stream is the safer substitute. A higher one is only used when nothing at or below the request exists.

A null preference is treated as STANDARD. That matches the middle field's name and avoids a surprising null result when a caller has no opinion. pick returns null only when attach is null or none of the three streams is usable.

For the earlier example, pick(attach, HIGH) finds highStream null and moves down to "s.m3u8". With highStream "  " it gives the same result, because the blank value is skipped. With only lowStream "l.m3u8" set, pick(attach, HIGH) returns "l.m3u8", and pick(attach, LOW) returns it directly.

Because callers work from the banner rather than the attachment, I am adding an overload pick(banner, preferred). It returns null for a null banner or a banner whose getAttach() is null and otherwise delegates. The comment on the attach field currently says callers must test it before reading any AttachBean value. That stays true for the getters, but it would be misleading for this helper, so I am rewording that comment to name the overload that tolerates a missing attachment.

One consequence of the overload: a call written literally as pick(null, quality) would be ambiguous between the two signatures and would not compile. No existing code calls pick, so nothing breaks. A typed null variable resolves normally.

available(attach) returns the qualities whose stream is usable, ordered LOW to HIGH. It builds the list with get, so its idea of usable matches pick exactly. It returns a fresh ArrayList on each call and an empty list for a null attachment; it never returns null. For the example attachment it returns [LOW, STANDARD]. hasAny(attach) is simply whether that list is non-empty, which lets a screen hide a play button without building its own check. Using ArrayList needs a new import next to the existing List import.

Several comments become false and must be fixed. The file header says every method only stores or returns a field and that nothing is computed or defaulted; I will narrow that to the getters and setters and name Streams as the one piece of logic. The comment on the stream fields says the class neither picks nor falls back; I will narrow that to the getters and point to Streams for callers that want a fallback, noting that null and blank count as missing. The attach field comment is the third. The remaining comments about ids, errorCode, photos and optionType are untouched and stay accurate.

Existing callers keep compiling and behave exactly as before. The navigation code can keep calling getHighStream() or move to pick later; that is a separate decision. The tests I would write should pin down several things:
- the three fallback orders, including the case where only the opposite end is set;
- that blank strings are skipped but the untrimmed value is returned when usable;
- that a null preference behaves like STANDARD;
- that null banner, null attachment and an attachment with all streams null or blank give null from pick and an empty list from available;
- that available always lists qualities in LOW, STANDARD, HIGH order regardless of which fields are set.

@@ -1,19 +1,23 @@
 /*
  * Describes one banner entry: display and link strings at the top level, plus an AttachBean
  * holding ids, file fields, a DemandBean, its own photo list and three stream strings. Every
- * method only stores or returns a field, and nothing is computed, validated or defaulted. Absent
- * values read back as null, and any choice among the fields is left to callers.
+ * getter and setter only stores or returns a field, and nothing is validated or defaulted on the
+ * way in. Absent values read back as null, and any choice among the other fields is left to
+ * callers. The one piece of logic is AttachBean.Streams, which picks a usable stream from the
+ * three stream strings with a fixed fallback order, kept outside the serializable classes.
  */
 package com.talbenex.app.application.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerBean implements Serializable {
 
     /**
      * Null when the input carries no attachment, so callers must test it before reading any
-     * AttachBean value.
+     * AttachBean value through getAttach(); AttachBean.Streams.pick(BannerBean, ...) accepts a
+     * banner without one and returns null.
      */
     private BannerBean.AttachBean attach;
     private String h5Url;
@@ -89,6 +93,15 @@
 
     public static class AttachBean implements Serializable {
 
+        /**
+         * The three stream qualities an attachment can carry, ordered from lowest to highest.
+         */
+        public enum StreamQuality {
+            LOW,
+            STANDARD,
+            HIGH
+        }
+
         private String newsId;
         private String title;
         /**
@@ -117,8 +130,9 @@
         private List<PhotosBean> photos;
         private String videoId;
         /**
-         * lowStream, standardStream and highStream are three independent strings; the class
-         * neither picks one nor falls back when one is null, so that choice rests with the caller.
+         * lowStream, standardStream and highStream are three independent strings; the getters
+         * neither pick one nor fall back when one is null. AttachBean.Streams makes that choice
+         * for callers that want a fallback, treating null and blank values as missing.
          */
         private String lowStream;
         private String standardStream;
@@ -245,6 +259,101 @@
         }
 
         /**
+         * Stream selection over an attachment's lowStream, standardStream and highStream. Kept as a
+         * separate holder of static methods so that AttachBean and BannerBean gain no methods and
+         * their default serialized form stays as it is. A stream counts as usable when it is not
+         * null and not blank once trimmed; the returned string is the stored value, untrimmed.
+         */
+        public static final class Streams {
+
+            private Streams() {
+            }
+
+            /**
+             * Returns the stream stored for exactly the given quality, or null when the attachment or
+             * the quality is null or that stream is not usable. No fallback is applied.
+             */
+            public static String get(AttachBean attach, StreamQuality quality) {
+                if (attach == null || quality == null) {
+                    return null;
+                }
+                String stream;
+                switch (quality) {
+                    case LOW:
+                        stream = attach.getLowStream();
+                        break;
+                    case STANDARD:
+                        stream = attach.getStandardStream();
+                        break;
+                    default:
+                        stream = attach.getHighStream();
+                        break;
+                }
+                return isUsable(stream) ? stream : null;
+            }
+
+            /**
+             * Returns the preferred stream when usable, otherwise the nearest lower quality, and only
+             * then a higher one: HIGH tries high, standard, low; STANDARD tries standard, low, high;
+             * LOW tries low, standard, high. A null preference is read as STANDARD. Returns null when
+             * the attachment is null or none of the three streams is usable.
+             */
+            public static String pick(AttachBean attach, StreamQuality preferred) {
+                if (attach == null) {
+                    return null;
+                }
+                StreamQuality start = preferred == null ? StreamQuality.STANDARD : preferred;
+                StreamQuality[] all = StreamQuality.values();
+                for (int i = start.ordinal(); i >= 0; i--) {
+                    String stream = get(attach, all[i]);
+                    if (stream != null) {
+                        return stream;
+                    }
+                }
+                for (int i = start.ordinal() + 1; i < all.length; i++) {
+                    String stream = get(attach, all[i]);
+                    if (stream != null) {
+                        return stream;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Same as pick(AttachBean, StreamQuality) for the banner's attachment; returns null when
+             * the banner or its attachment is null.
+             */
+            public static String pick(BannerBean banner, StreamQuality preferred) {
+                return banner == null ? null : pick(banner.getAttach(), preferred);
+            }
+
+            /**
+             * Returns the qualities whose stream is usable, ordered from LOW to HIGH; empty when the
+             * attachment is null or carries no usable stream. The list is a new one on every call.
+             */
+            public static List<StreamQuality> available(AttachBean attach) {
+                List<StreamQuality> result = new ArrayList<>();
+                for (StreamQuality quality : StreamQuality.values()) {
+                    if (get(attach, quality) != null) {
+                        result.add(quality);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * True when at least one of the three streams is usable.
+             */
+            public static boolean hasAny(AttachBean attach) {
+                return !available(attach).isEmpty();
+            }
+
+            private static boolean isUsable(String stream) {
+                return stream != null && !stream.trim().isEmpty();
+            }
+        }
+
+        /**
          * A two-field photo holder scoped to the attachment; being nested here keeps its name from
          * clashing with AdviceBean.PhotosBean.
          */
